The login tests stop short in three places. After the server refuses "654321", they only check that no activity starts and that GlobalInfo has no user. They never check that the login screen stays open, that nothing is saved under "login_user_key", or that the backend records no online session. Nothing covers fixing the password on the same form after a refusal, and nothing checks that the Me tab stops sending a logged-in user to the login screen. The success checks also sit inline in one test, so they cannot be reused. These gaps should be covered so that a partial or leaked session cannot go unnoticed.

Today the first test types DEMO_MOBILE and DEMO_PASSWORD, clicks R.id.login, follows to the started activity and checks four things. The new activity is a MainActivity, the login activity is finishing, GlobalInfo.loginUserModel carries the mobile, and the "login_user_key" preference contains the mobile. It then polls the backend store until the user has "_online", and checks that flag and ServerUrls.ACCESS_TOKEN. All of this is written inline. Any other test that ends in a successful login would have to copy the same dozen lines.

The second test works through the local checks in order. First an empty mobile, then an empty password, then "12345" refused as too short. After that, "654321" gets past the local check and the server answers with "手机号或密码错误". The test ends with two checks: no activity was started and GlobalInfo.loginUserModel is null. A refusal that still saved the user to preferences, still marked the user online in the backend, or closed the login screen anyway would pass this test. Those are the same places the first test checks for a session, so the refusal path should be checked against the same list.

I strengthen the refusal by adding assertions after the existing two. I remove nothing. The login activity must not be finishing, the stored "login_user_key" value must not contain DEMO_MOBILE, and the backend user must not have "_online" at all. For the preference I check that the mobile is absent rather than compare against a particular stored value. I don't want the test to depend on what the preference manager returns when nothing is stored, only on the fact that this user is not in it. The online marker comes from the new main screen after a successful login, so for a refused login the key should be missing, not merely false. Checking has() is stricter than checking the boolean.

Next, the success checks need a home. I move the follow, instanceof, isFinishing, GlobalInfo and preference assertions into a private helper that takes the login activity and returns the new main activity. The online wait moves into a second helper that takes the mobile. The first test then calls the helper, waits for the user to be online, and keeps its own assertions on the "_online" value and on ServerUrls.ACCESS_TOKEN. Every check it makes today still runs, in the same order.

I considered a parameterised test or a shared "login with" method that types and clicks as well. But the retry case needs to type twice on the same form, and the Me-tab case needs the returned main activity. The three call sites do not all type the same things. Sharing only the outcome checks keeps each test's steps readable in the test itself.

The first new test covers retrying after a refusal. It opens the login from the Me tab, types DEMO_MOBILE and "654321", clicks, and waits for the "手机号或密码错误" toast. Then it types DEMO_PASSWORD into the same password field, clicks again, and runs the shared success checks plus the online wait. The existing second test already shows that type replaces the field's content, since it goes from "12345" to "654321" and the comment calls the latter six characters. So the second type leaves exactly DEMO_PASSWORD in the field. This pins down that a refusal leaves the form usable. For example, the login must not stay disabled, and the refused attempt must not leave state behind that blocks the next request. Today nothing exercises that.

The second new test covers the Me tab after login. It logs in with the demo credentials, takes the main activity that the success helper returns, and selects tab 4 on it. It then checks that shadowOf(main).getNextStartedActivity() is null. For a logged-out user, the same selection starts LoginAndRegisterActivity, which openLoginFromMeTab relies on. For a logged-in user it should show the tab without starting anything. This assumes the new MainActivity starts no activity of its own while it is created. That is probably so, but it is worth confirming against the activity when this runs. Selecting the tab becomes a small helper so that openLoginFromMeTab and this test do the same thing. Tab index 4 then appears once instead of twice.

Here are two inputs under the current and the new code. With mobile DEMO_MOBILE and password "654321", the current second test passes as long as nothing starts and GlobalInfo stays null. Under the new lines it also fails if login.isFinishing() is true, if the stored "login_user_key" value contains DEMO_MOBILE, or if the backend user has "_online". With the same "654321" followed by DEMO_PASSWORD on one screen, there is no test today. Under the new lines the second click must start a MainActivity, finish the login activity, set GlobalInfo and the preference, and lead to "_online" on the backend user.

Some things stay the same. The order of the form checks and the toast strings are untouched. The refusal wait in the second test keeps comparing the exact same text. No existing assertion is removed or loosened, and the first test's comment about the new main screen reporting the user online stays next to the wait. The imports already cover everything the helpers use: TabLayout, Callable, SharedPreferencesManager and shadowOf are all in place. The file header describes two tests and the refusal outcome, and the class javadoc names only the login and the form's checks, so both must be updated to mention the stronger refusal checks and the two new cases.

One edge case is shared state between tests. GlobalInfo.loginUserModel and the preference are static or app-wide. The refusal test's new preference check therefore relies on the base class resetting state between tests, which it probably does already, because the existing assertNull on GlobalInfo depends on the same reset.

The waits matter too. The retry test must wait for the refusal toast before retyping. Otherwise the second click could go out while the first request is still in flight, and the test would no longer show that a refusal leaves the form usable.

@@ -2,8 +2,10 @@
  * Logs in through the login activity that the Me tab opens for a logged-out user. The first test
  * checks every place the session must appear: the started MainActivity, GlobalInfo, the saved
  * preference, the backend's online marker and ServerUrls.ACCESS_TOKEN. The second test checks the
- * order of the form's own checks, then the server's refusal, after which no activity starts and no
- * user is set.
+ * order of the form's own checks, then the server's refusal, after which no activity starts, the
+ * login screen stays open and no user is set, saved or reported online. The third test corrects
+ * the password on the same form after a refusal and logs in, and the fourth checks that the Me tab
+ * of the new main screen no longer sends the user to the login activity.
  */
 package com.tortatia.android.fragment.account;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in from the login gate of the Me tab, and the login form's checks. */
+/**
+ * Logging in from the login gate of the Me tab, the login form's checks, retrying after a refusal
+ * and the Me tab once logged in.
+ */
 public class LoginFragmentTest extends AppTestBase {
 
     @Test
@@ -39,21 +44,11 @@
         type(login, R.id.password, DEMO_PASSWORD);
         click(login, R.id.login);
 
-        // A successful login starts a new MainActivity and finishes the login activity.
-        Activity main = follow(login);
-        assertTrue(main instanceof MainActivity);
-        assertTrue(login.isFinishing());
-        assertEquals(DEMO_MOBILE, GlobalInfo.loginUserModel.getUser().getMobile());
-        // The logged-in user is also saved under "login_user_key", and the saved value contains
-        // the mobile.
-        assertTrue(SharedPreferencesManager.getInstance(app).getValue("login_user_key", "").contains(DEMO_MOBILE));
+        // A successful login starts a new MainActivity, finishes the login activity and records
+        // the user.
+        assertLoggedIn(login);
         // the new main screen reports the user online with the token the login returned
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.store().user(DEMO_MOBILE).has("_online");
-            }
-        });
+        waitUntilOnline(DEMO_MOBILE);
         assertTrue(backend.store().user(DEMO_MOBILE).get("_online").getAsBoolean());
         assertFalse(ServerUrls.ACCESS_TOKEN.isEmpty());
     }
@@ -88,13 +83,74 @@
         // user.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(GlobalInfo.loginUserModel);
+        // The login screen stays open, nothing is saved and the backend never hears of a session.
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesManager.getInstance(app).getValue("login_user_key", "").contains(DEMO_MOBILE));
+        assertFalse(backend.store().user(DEMO_MOBILE).has("_online"));
+    }
+
+    @Test
+    public void correctingThePasswordAfterARefusalLogsInFromTheSameForm() {
+        Activity login = openLoginFromMeTab();
+        type(login, R.id.mobile, DEMO_MOBILE);
+        type(login, R.id.password, "654321");
+        click(login, R.id.login);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+
+        // The refusal leaves the form usable: the right password on the same screen logs in.
+        type(login, R.id.password, DEMO_PASSWORD);
+        click(login, R.id.login);
+        assertLoggedIn(login);
+        waitUntilOnline(DEMO_MOBILE);
+    }
+
+    @Test
+    public void meTabOfTheNewMainScreenNoLongerOpensTheLogin() {
+        Activity login = openLoginFromMeTab();
+        type(login, R.id.mobile, DEMO_MOBILE);
+        type(login, R.id.password, DEMO_PASSWORD);
+        click(login, R.id.login);
+        Activity main = assertLoggedIn(login);
+
+        // A logged-in user sees the Me tab itself instead of being sent to the login activity.
+        selectMeTab(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private Activity openLoginFromMeTab() {
         Activity main = launch();
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(4).select();
+        selectMeTab(main);
         Activity login = follow(main);
         assertTrue(login instanceof LoginAndRegisterActivity);
         return login;
     }
+
+    private void selectMeTab(Activity main) {
+        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(4).select();
+    }
+
+    private Activity assertLoggedIn(Activity login) {
+        Activity main = follow(login);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertEquals(DEMO_MOBILE, GlobalInfo.loginUserModel.getUser().getMobile());
+        // The logged-in user is also saved under "login_user_key", and the saved value contains
+        // the mobile.
+        assertTrue(SharedPreferencesManager.getInstance(app).getValue("login_user_key", "").contains(DEMO_MOBILE));
+        return main;
+    }
+
+    private void waitUntilOnline(final String mobile) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.store().user(mobile).has("_online");
+            }
+        });
+    }
 }
